Posture detection treats any step of more than 2500 ms between two accelerometer samples as broken data. It empties the sample window and starts again, so no posture is reported until the window refills. That bound is hard-coded. Streams that arrive in bursts or with wider spacing, such as data read back from device flash, can therefore reset over and over and stay at "calculating".

Integrators need to be able to set this tolerance per handler, both at construction and later. The current 2500 ms should stay the default, and existing callers should see no difference.

Today `detectPosture` checks the new sample against the last cached one. The condition is `data.getTime() >= preData.getTime() && data.getTime() - preData.getTime() <= postureThreshold`, where `postureThreshold` is a local `long` set to the literal `2500L`. If the condition holds, the sample is appended and the detector runs once the cache is full. Otherwise the branch logs a "discontinuous data" line, clears the cache, adds the current sample and returns `posture_calculating`. The tolerance exists only as that literal and nothing outside the method can influence it.

A fixed 2500 ms suits a live stream at a steady rate. The handler also receives a `flash` flag, and `PostureDetector.getDetector(device.getId(), flash)` builds the detector with it, so the same handler probably serves replayed flash data as well as live data. For such sources a gap slightly above 2500 ms may be normal. Each such gap throws away up to a full window of `sCacheSize` samples. With a cache of 30 and regular gaps, the window may never fill, and the handler returns `posture_calculating` indefinitely. The reverse need exists too: an integrator may want a stricter bound so that a window never spans a visible hole.

I want the bound to be a per-handler setting with 2500 ms as the default. I will add a public constant `DEFAULT_MAX_SAMPLE_GAP_MS = 2500L` so the default has a name that callers can refer to. A `volatile long maxSampleGapMs` field will hold the current value, initialised from that constant. The existing two-argument constructor will delegate to a new three-argument one with the default. `PostureInterceptor` does `new PostureHandler(device, flash)`, and that keeps compiling and behaving exactly as now.

I also want the value changeable after construction, so I will add `getMaxSampleGapMs` and `setMaxSampleGapMs`. An interceptor that already holds a handler can then retune it without destroying and recreating the detector. Recreating is costly in a specific way: `destroy` calls `PostureDetector.destroyDetector(device.getId(), flash)`, and the constructor obtains the native handle again.

I considered making this a global static, like `sCacheSize`. That would force one tolerance on every device, which defeats the purpose when live and flash handlers run side by side. I also considered deriving the bound from `accFrequency`. The frequency only says how dense samples are inside a packet, not how far apart packets arrive, so an explicit setting is more honest. I also leave `sCacheSize` alone. Changing the window size interacts with `cache.init`, which runs only while the cache is uninitialised. That is a separate concern with its own risks.

Validation has to reject non-positive values. A bound of zero would accept only samples with identical timestamps, so every real step would reset the window and detection would never run. A negative bound could never be satisfied at all. Both are configuration mistakes, so I throw `IllegalArgumentException` from one private check shared by the setter and the new constructor.

In the constructor the check must run before `PostureDetector.getDetector` is called. Otherwise a rejected value would leave a detector handle allocated with no handler object to destroy it.

Concurrency needs a small amount of care. The setter may run on a different thread from the one feeding `detectPosture`, which is why the field is `volatile`. Inside `detectPosture` I read the field once into the existing `postureThreshold` local and compare against that local. The comparison then uses a single consistent value even if the setter runs mid-call. Keeping the local name also keeps the condition line itself unchanged.

Changing the bound does not clear the cache. The samples already cached passed the check that applied when they arrived, and they remain valid neighbours. The new bound only applies to the next incoming sample. If a caller wants a fresh window, `clear()` is still available. Its comment says it only empties the sample cache and leaves the detector handle valid. I will add that the gap setting also survives it, so nobody expects `clear` to reset the tolerance.

Nothing else in the method moves. The posture key is still written as `posture_calculating` up front. The cache is still initialised from `accFrequency`, `ecgFrequency` and `accAccuracy`. The discontinuity log line keeps its text. A backward time step is still rejected regardless of the bound, because the `data.getTime() >= preData.getTime()` half of the condition is untouched. The stored calibration helpers and their MMKV keys are not involved, so saved baselines remain readable.

Two examples with values. Say the previous cached sample has time 10000 and the next arrives at 13000. Today the gap is 3000, which is greater than 2500, so the cache is cleared and refilled from that one sample, and the call returns `posture_calculating`. Under the new code with the default, the result is identical. After `setMaxSampleGapMs(4000)`, 3000 <= 4000 holds, so the sample is appended, and if that fills the cache the detector runs and its state is written into the sample.

Second example: previous 10000 and next 9990. The first half of the condition fails under every setting, so this is a reset today, with the default, and with 4000. A sample at 12400 is appended under the default in both versions. After `setMaxSampleGapMs(2000)` it becomes a reset, because 2400 > 2000.

Two comments become inaccurate and need fixing. The class header says samples arriving "within 2500 ms" are appended. The inline example in `detectPosture` says the accepted gap is "0 <= gap <= 2500 ms". Both will describe the configurable bound and keep 2500 ms as the stated default, and the worked example stays with its numbers tied to that default.

A test should pin down several things. A handler built with the two-argument constructor reports 2500 from the getter. With that default, a sample 2500 ms after the previous one is appended and one 2501 ms after resets the window. After `setMaxSampleGapMs(4000)`, a 3000 ms step is appended. A backward step resets under any bound. Zero or negative values throw from both the setter and the constructor, and the constructor case throws before any detector is requested. Changing the bound leaves the current cache contents intact.

@@ -2,8 +2,10 @@
  * Builds a per-device posture detector, feeds it accelerometer samples through a PostureDataCache,
  * and separately stores lying and sitting calibration baselines as UTF-8 JSON in the default MMKV
  * store. detectPosture first marks each sample as calculating. It then sets up the cache from the
- * sample's frequencies and accuracy, appends samples that arrive within 2500 ms after the previous
- * one, and calls the detector only once the cache is full. A gap or a backward time step clears
+ * sample's frequencies and accuracy, appends samples that arrive no later than the handler's
+ * maximum sample gap after the previous one (2500 ms unless configured otherwise through the
+ * constructor or setMaxSampleGapMs), and calls the detector only once the cache is full. A larger
+ * gap or a backward time step clears
  * the cache and restarts it with the current sample. destroy releases the detector handle obtained
  * in the constructor.
  */
@@ -33,6 +35,11 @@
      * Capacity handed to cache.init; no posture is computed until this many samples are cached.
      */
     private static final int sCacheSize = 30;
+    /**
+     * Default largest time step, in milliseconds, between the last cached sample and the next one
+     * that still counts as continuous data.
+     */
+    public static final long DEFAULT_MAX_SAMPLE_GAP_MS = 2500L;
     private Device device;
     private boolean flash;
     /**
@@ -40,15 +47,59 @@
      * detection call and released in destroy.
      */
     private long postureInstance;
+    /**
+     * Largest accepted time step, in milliseconds, between the last cached sample and the next
+     * one; a larger or a negative step restarts the cache.
+     */
+    private volatile long maxSampleGapMs = DEFAULT_MAX_SAMPLE_GAP_MS;
     private volatile PostureDataCache cache;
 
 
     public PostureHandler(Device device, boolean flash) {
+        this(device, flash, DEFAULT_MAX_SAMPLE_GAP_MS);
+    }
+
+    /**
+     * Creates a handler that treats samples up to maxSampleGapMs apart as continuous.
+     *
+     * @param maxSampleGapMs largest accepted time step between consecutive samples, in
+     *                       milliseconds; must be positive
+     * @throws IllegalArgumentException if maxSampleGapMs is zero or negative
+     */
+    public PostureHandler(Device device, boolean flash, long maxSampleGapMs) {
+        // Checked before the detector is obtained so a rejected value leaves no handle behind.
+        checkMaxSampleGap(maxSampleGapMs);
         this.device = device;
         this.flash = flash;
+        this.maxSampleGapMs = maxSampleGapMs;
         postureInstance = PostureDetector.getDetector(device.getId(), flash);
         cache = new PostureDataCache();
 
+    }
+
+    /**
+     * @return the largest accepted time step between consecutive samples, in milliseconds
+     */
+    public long getMaxSampleGapMs() {
+        return maxSampleGapMs;
+    }
+
+    /**
+     * Changes the largest accepted time step between consecutive samples. Samples already cached
+     * are kept; the new bound applies from the next sample on.
+     *
+     * @param maxSampleGapMs largest accepted time step in milliseconds; must be positive
+     * @throws IllegalArgumentException if maxSampleGapMs is zero or negative
+     */
+    public void setMaxSampleGapMs(long maxSampleGapMs) {
+        checkMaxSampleGap(maxSampleGapMs);
+        this.maxSampleGapMs = maxSampleGapMs;
+    }
+
+    private static void checkMaxSampleGap(long maxSampleGapMs) {
+        if (maxSampleGapMs <= 0) {
+            throw new IllegalArgumentException("maxSampleGapMs must be positive: " + maxSampleGapMs);
+        }
     }
 
     //生成MMKV存储的key
@@ -96,7 +147,8 @@
     }
 
     public void clear() {
-        // Only empties the sample cache; the detector handle stays valid, unlike destroy.
+        // Only empties the sample cache; the detector handle stays valid, unlike destroy, and the
+        // maximum sample gap keeps its current value.
         cache.clear();
     }
 
@@ -127,9 +179,11 @@
         } else {
             //取cache中保持的最后一个Entry的数据
             SampleData preData = cache.getData(cache.dataSize() - 1);
-            long postureThreshold = 2500L;
-            // Accepts only 0 <= gap <= 2500 ms: with a previous time of 10000, a sample at 12400
-            // is appended, while 12600 or 9990 take the reset branch.
+            // Read once so a concurrent setMaxSampleGapMs cannot change the bound mid-comparison.
+            long postureThreshold = maxSampleGapMs;
+            // Accepts only 0 <= gap <= postureThreshold: with the default 2500 ms and a previous
+            // time of 10000, a sample at 12400 is appended, while 12600 or 9990 take the reset
+            // branch.
             if (data.getTime() >= preData.getTime() && data.getTime() - preData.getTime() <= postureThreshold) {
                 //将当前的SampleData缓存
                 //判断如果不够需要list中的数量,状态直接置为计算中,否则直接计算
